The TAP-GSLB-KEY value can be lost even though we were given it. If writing it to the preferences fails, saving the same key again does nothing, so it may be gone after a restart. If the header cache is unavailable, a key that is stored still reads as an empty string, and every save writes it again. Two overlapping saves can also leave the cache and the preferences with different keys. Make keeping this key dependable in all three cases. An unchanged, safely stored key must still cost no write, and existing callers must work as before.

The key lives in two places, the header cache and the shared preferences, and `saveTapGslbKey` treats them as if they could never disagree. It compares the incoming value with `tapGslbKey()`, puts a changed value into the cache's memory, then calls `commit()` on the preferences. The Boolean that `commit()` returns is dropped, so the class has no idea whether the second half worked.

That matters because the comparison is also the gate for writing. Say the stored key is "k1" and "k2" arrives while the disk write fails. Memory now holds "k2", so `tapGslbKey()` gives "k2". When "k2" is saved again, the values are equal and the whole block is skipped. For the rest of the process nothing here tries to write it again, and after a restart the preferences probably still give "k1". `HttpDnsCore` passes `gslbHeaderKeyValue` into this method, probably taken from a response, so the same key is likely to arrive repeatedly. Those repeats are natural chances to retry, and today they are wasted.

The second problem is on the read side. `headerCache` is used as nullable, and the comment above the return admits that an unavailable cache gives an empty string. The preferences are only consulted inside the cache's loader, so without a cache a stored "k1" reads as "". The save path then compares "k1" with "", finds a difference and commits again on every call. The key is on disk the whole time, yet whoever asks for it, including `deviceInfo`, which is given `tapGslbKey` as its source, is told there is none.

The third problem is ordering. Nothing joins the comparison, the memory put and the commit. One thread can put "a" in memory, a second can put "b" and commit "b", and then the first commits "a". Memory ends with "b" and the preferences with "a". A later save of "b" matches memory and is skipped, so the disagreement lasts until a different key arrives.

For the failed write I keep a flag, `keyCommitPending`, set from the result of each commit. A save is skipped only when the value is unchanged and no commit is pending. In the example, the first save of "k2" leaves the flag true, the second sees an equal value but commits again, and once that succeeds a third returns without writing. A Boolean is enough: if a different key follows a failure, it takes the changed path and its own commit result replaces the flag. I also log the failure at debug level, without the key in that message.

I considered comparing only against the preferences instead of keeping a flag, but that is not reliable: the platform applies an edit to its in-memory map before writing the file, so a read after a failed commit can already show the new value. Committing on every save would be simple, but it throws away the avoidance of redundant synchronous writes that the present comment calls for. A retry on a background executor would need its own policy for delay and count, whereas the next save is a trigger we already have.

For overlapping saves, the comparison, the memory put and the commit run under one lock. Reads do not take it, so a caller asking for the key never waits for a disk write; only another save does. A read that is filling the cache from the preferences while a save runs could probably still put an older value in memory. That risk exists already, and the next save of the current key sees the difference and corrects it.

For the missing cache, `tapGslbKey()` falls back to the preferences when the cache gives null or an empty list. With "k1" stored and no cache it now returns "k1", and saving "k1" again stops before the commit. With nothing stored it still returns "". The extra lookup happens only when the cache has nothing. The preference key and the plain string format stay as they are, so saved data remains readable, and both public signatures are unchanged.

Tests should use a fake `SharedPreferences` whose commit result can be set. They should pin that a failed commit followed by the same key commits again, that the save after a success does not, and that a different key after a failure is the one stored. With no cache, a stored key must be returned, and two concurrent saves must leave cache and preferences equal. One thing still to check on the oldest supported platform is whether committing an equal value again really reaches the disk, since older preference implementations may treat it as no change.

@@ -1,7 +1,9 @@
 /*
  * Bundles the context, logger, preferences, device info and IO executor that the DNS code shares.
  * It also keeps the TAP-GSLB-KEY value in SharedPreferences and mirrors it in a header cache from
- * HttpDnsCore. On construction, tapGslbKey is handed to deviceInfo as the key's source. GSLB
+ * HttpDnsCore. The preferences are the fallback when the cache has no key, and a commit that fails
+ * is tried again on the next save. Saves of the key run one at a time.
+ * On construction, tapGslbKey is handed to deviceInfo as the key's source. GSLB
  * command versions are read straight from the preferences.
  */
 package com.heytap.httpdns.env
@@ -27,6 +29,12 @@
 
     val TAG = "DeviceResource"
 
+    // Held for a whole save, so that the cache and the preferences end up with the same key.
+    private val keyLock = Any()
+
+    // True while the latest key has not reached the preferences. Guarded by keyLock.
+    private var keyCommitPending = false
+
     init {
         deviceInfo?.setTapGlsbKey {
             tapGslbKey()
@@ -38,12 +46,19 @@
             return
         }
         logger.d(TAG, "saveTapGslbKey value:" + value)
-        // Writes only on change, which avoids a redundant synchronous commit.
-        if (value != tapGslbKey()) {
-            headerCache?.memory()?.put(HeaderField.TAP_GSLB_KEY, listOf(value))
-            spConfig.edit()?.run {
-                putString(HeaderField.TAP_GSLB_KEY, value)
-                commit()
+        synchronized(keyLock) {
+            val changed = value != tapGslbKey()
+            // Writes only on change or after a failed commit, which avoids a redundant
+            // synchronous commit.
+            if (!changed && !keyCommitPending) {
+                return
+            }
+            if (changed) {
+                headerCache?.memory()?.put(HeaderField.TAP_GSLB_KEY, listOf(value))
+            }
+            keyCommitPending = !commitTapGslbKey(value)
+            if (keyCommitPending) {
+                logger.d(TAG, "saveTapGslbKey commit failed, retry on next save")
             }
         }
     }
@@ -52,11 +67,14 @@
         // The preferences loader wraps a stored string in a one-element list, or gives an empty
         // list when none is stored.
         val value = headerCache?.preferences {
-            spConfig.getString(HeaderField.TAP_GSLB_KEY, null)?.run { listOf(this) }
+            storedTapGslbKey()?.run { listOf(this) }
                     ?: emptyList()
         }?.saveInMem(HeaderField.TAP_GSLB_KEY)?.get(HeaderField.TAP_GSLB_KEY)
-        // Gives "" when no key is stored or the cache is unavailable.
-        return if (value.isNullOrEmpty()) "" else value[0]
+        // Without a cached key the preferences decide. Gives "" only when no key is stored.
+        if (value.isNullOrEmpty()) {
+            return storedTapGslbKey() ?: ""
+        }
+        return value[0]
     }
 
     fun globalVersion(): Long {
@@ -75,4 +93,17 @@
         // as 0, giving "0,0".
         return "$hostVersion,$globalVersion"
     }
+
+    // The key as the preferences hold it, or null when none is stored.
+    private fun storedTapGslbKey(): String? {
+        return spConfig.getString(HeaderField.TAP_GSLB_KEY, null)
+    }
+
+    // Writes the key synchronously and tells whether the commit succeeded.
+    private fun commitTapGslbKey(value: String): Boolean {
+        return spConfig.edit()?.run {
+            putString(HeaderField.TAP_GSLB_KEY, value)
+            commit()
+        } ?: false
+    }
 }
